The floating mic bubble can open partly or wholly outside the usable screen. Its position is shared by every bubble and kept from the last drag, so after a rotation, a keyboard opening or a drag that ended at an edge, the next bubble is placed at a spot that may lie beyond the visible area or under the system bars. The bubble can then be hard to reach, and dragging it feels stuck. Each time it is positioned, the whole bubble should land inside the anchor's visible display frame, and the stored position should match where it appears.

Today updatePosition builds a Rect and fills it with getWindowVisibleDisplayFrame on the anchor, then never looks at it. It posts a PopupShowRunnable with the raw static posX and posY. Those two fields are static, so they outlive any single bubble. They are written only by the touch listener during a drag, where they become offset plus the raw event coordinates. Nothing ever checks them against the space the app can actually use.

That leaves several ways for the stored point to go stale. A drag can end with the finger near the edge, so the bubble's left or top corner sits close to or past the screen edge. The device can rotate, so a posY that fit the long side of a portrait screen is beyond the bottom edge in landscape, or the reverse for posX. The soft keyboard or the system bars can shrink the visible frame. The frame was clearly fetched to handle this, but the clamp was never written.

The window manager probably keeps a clipped popup on the physical screen by itself. That does not cover the status bar, the navigation bar or the keyboard, which are exactly what the visible display frame leaves out. Worse, the static value stays wrong even when the window is nudged. The touch listener copies MicBubble.posX into pressX and computes offsetX as posX minus getRawX. If posX says 1200 while the window is actually drawn further left, every update during the next drag asks for a spot the system keeps refusing. The bubble appears not to move until the finger has travelled the whole difference.

So I want updatePosition to pull the shared point inside the frame before it posts the show, and to write the result back into posX and posY. The write-back matters as much as the clamp, because the drag code reads those fields directly. Clamping only the values handed to PopupShowRunnable would fix the first placement and keep the drag jump. Clamping inside the runnable or inside the touch listener would spread the fix over helper classes. updatePosition is the one place that already holds both the frame and the position.

The bound needs the bubble's size, not only the frame. The content is a LinearLayout with a transparent background, wrapped around a 70dp square RecordWaveView, so the on-screen size is probably that square. I am moving the dpToPx(70.0F) call out of the constructor into a small static bubbleSize so that the layout and the clamp cannot drift apart. The constructor then adds the wave view at bubbleSize by bubbleSize, which is the same as before, and its comment about 70dp still holds. The limits become frame.left to frame.right minus size horizontally and frame.top to frame.bottom minus size vertically. Since the touch listener feeds raw screen coordinates into posX and posY, the position is probably in the same screen space that getWindowVisibleDisplayFrame reports. That is worth confirming against what PopupShowRunnable passes to the show call.

There are two edge cases. First, the frame can be empty if updatePosition runs before the anchor is laid out or attached. Clamping against a zero rectangle would throw the user's saved spot into the corner, so an empty frame leaves the position untouched. Second, the frame can be narrower or shorter than the bubble, for example in a tiny multi-window pane. Then max is below min. The clamp applies the upper bound first and the lower bound last, so min wins and the top-left corner stays visible rather than being pushed off the top or left.

Here is a worked example at density 2, where bubbleSize is 140. Take a visible frame of left 0, top 72, right 1080, bottom 1920, a stored posX of 1200 and a posY of 10. Today the show task is posted with 1200 and 10. The bubble lands off the right side and under the status bar, and the statics stay 1200 and 10. With the change, posX becomes min(1200, 940), which is 940, and posY becomes max(10, 72), which is 72. Both the show task and the statics carry 940 and 72. A stored point of 300 and 500 is already inside, and it passes through unchanged under both versions.

The rest of the class keeps its behaviour. The constructor still posts PopupSizeRunnable and sets the transparent background. dismiss stays a no-op, and dismissNow, closeForPanel and dismissDelayed are not touched. Callers construct the bubble and call updatePosition as they do today. The only difference they may notice is the bubble showing at a corrected spot, with posX and posY rewritten to match. posX and posY keep their names and static, package-private access, so the touch listener compiles as before. The header comment describes updatePosition as posting a show at the shared position, and the comment on the static fields says only that updatePosition reads it. Those two comments need to mention the clamp so they stay true.

I am keeping clamp as a tiny static helper in the class rather than calling a platform utility. That keeps the min-wins ordering explicit and the file free of new imports. Rect.isEmpty is already available on the Rect that is in use, so the empty-frame test needs nothing new either.

A test should pin down four things. A point far outside a frame is moved to right minus size and bottom minus size. A point inside is left alone. An empty frame leaves the statics unchanged. A frame smaller than the bubble yields left and top. clamp and bubbleSize are static, so the first and last cases can be covered without a window. The write-back can be checked by reading MicBubble.posX and posY after updatePosition, using a stubbed anchor whose visible frame is known.

@@ -1,7 +1,8 @@
 /*
  * Floating popup holding a record wave view. Its showing, sizing and closing all go through posts
  * to the anchor view's queue. The constructor builds the content and posts the sizing,
- * updatePosition posts a show at the shared static position, and dismissDelayed posts a close. The
+ * updatePosition pulls the shared static position inside the anchor's visible display frame and
+ * posts a show there, and dismissDelayed posts a close. The
  * public dismiss does nothing, so the usual call leaves the popup open, while dismissNow calls
  * PopupWindow's own close. The fields are package-private and hold the recording, drag and toast
  * state for the helper classes of this package.
@@ -45,7 +46,8 @@
   View anchor;
   ChatManager chatManager;
   /**
-   * Static, so all instances share one position. updatePosition reads it.
+   * Static, so all instances share one position. updatePosition reads it and writes it back
+   * clamped to the visible display frame, so drags start from where the bubble really is.
    */
   static int posX;
   static int posY;
@@ -76,7 +78,8 @@
     setContentView(content);
     this.waveView = new RecordWaveView(activity);
     // The wave view is a 70dp square at any density, for example 140px at density 2.
-    content.addView(this.waveView, DisplayUtil.dpToPx(70.0F), DisplayUtil.dpToPx(70.0F));
+    int size = bubbleSize();
+    content.addView(this.waveView, size, size);
     setContentView(content);
     this.waveView.setOnTouchListener(new RecordTouchListener(this, chatManager));
     // Sizing is deferred to the anchor's queue, after construction.
@@ -89,8 +92,38 @@
   {
     Rect frame = new Rect();
     this.anchor.getWindowVisibleDisplayFrame(frame);
+    // The shared position may come from another orientation, a smaller visible area or a drag
+    // that ended at an edge; pull it back so the whole bubble lies inside the visible frame. An
+    // empty frame means the anchor is not laid out yet, and the position is left alone.
+    if (!frame.isEmpty())
+    {
+      int size = bubbleSize();
+      posX = clamp(posX, frame.left, frame.right - size);
+      posY = clamp(posY, frame.top, frame.bottom - size);
+    }
     // The position is read now, when updatePosition is called, not when the posted task runs.
     this.anchor.post(new PopupShowRunnable(this, posX, posY));
+  }
+
+  // Side of the square wave view in pixels, which is also the room the bubble needs on screen.
+  static int bubbleSize()
+  {
+    return DisplayUtil.dpToPx(70.0F);
+  }
+
+  // Keeps value within min and max. When the frame is smaller than the bubble, max is below min
+  // and min wins, so the bubble's top-left corner stays visible.
+  static int clamp(int value, int min, int max)
+  {
+    if (value > max)
+    {
+      value = max;
+    }
+    if (value < min)
+    {
+      value = min;
+    }
+    return value;
   }
 
   public final Context getContext()
